On an event with a limited number of places, the sign-up button helps attendees too little. It never says how many places are left, and once the event is full it goes grey and dead for everyone, including people who already signed up and now cannot give up their place. On loading the details, show the number of places left on the sign-up label of a limited event that still has room. Let registered people cancel when it is full, with the label still saying so. Everyone else keeps the disabled full button, and the label after a cancellation stays as it is.

When details load for someone who is not the owner, the bottom button is set up in two steps. The first step looks at `getIsreg()` and picks either the cancel label with `TabOneClickListener` or the ordinary sign-up button. The second step looks at the limit, and if `getRegistnum()` has reached `getConfinenum()` it paints the button grey, sets the text to 已报满 and turns off clicking and focus. The second step never asks which button the first one chose, and that is the cause of the awkward case.

Take a registered person on an event with `getIsconfine()` 1, registnum 20 and confinenum 20. Today the button briefly becomes 取消报名 with a working listener, then the limit check overwrites the text and makes it unclickable. The person who most needs to cancel, because others are waiting for a place, is the one who cannot. With the new code the registered case is decided first, so the same values give 取消报名(已报满) in the normal colour, and tapping it reaches the cancel listener.

The second gap is smaller but comes from the same data. With registnum 17 and confinenum 20, an unregistered visitor sees a plain 我要报名, exactly as on an event with no limit at all. The numbers are already on the entity and are already compared here, yet the visitor only learns about the limit once it is too late. Now the label reads 我要报名(余3), and at 20 of 20 it is still 已报满 on a grey button.

I want the three outcomes to be exclusive: registered, full, or open. A single chain of conditions says that directly, and nothing is painted first and corrected afterwards. The narrower alternative is to keep the two steps and add a check on `getIsreg()` to the limit test. That would fix cancelling, but the count would still need a place of its own, and the overwriting order would remain something each reader has to work out.

I keep the word for full on the cancel label on purpose. A registered person sees today that the event is full, and losing that would be a step backwards. It also matters to the decision: someone who gives up a place on a full event may not get it back. A confirmation dialog would be stronger, but `TabOneClickListener` calls `cancelRegistration(1)` on the activity itself, so a dialog belongs there and is a separate question.

After a successful cancellation the button returns to signing up, and here I deliberately show no number. The entity probably still holds the count from the last load, which includes the registration that has just gone. I could add one to the difference, but I do not know that one registration always takes exactly one place, nor that the entity is never refreshed in between. A plain 我要报名 is what this path shows today and it cannot be wrong by one. The next full load brings the count back.

That choice has a consequence worth stating. If an event is overbooked, say registnum 22 with confinenum 20, a cancellation leads to an active sign-up button although the event is probably still full. Signing up opens the enrolment screen, and I expect the server to have the last word on the limit there, though that still has to be checked. The next load with arg1 0 puts the full button back if the count says so.

The limit test itself keeps its meaning. An event counts as full only when `getIsconfine()` is 1 and the registered number is greater than or equal to the limit. An event without a limit never shows a count, whatever its numbers are, and a limited event with one place left shows 余1. Because the full case is handled before the sign-up label is built, the difference in that label is always at least one, so there is no zero or negative number to guard against.

There is one trap in the view flags. `setOnClickListener` makes a view clickable again if it was not, so for the full button the clickable flag has to be set after the listener. It does not touch focus, which means that today a button disabled by a full load and later turned back into a sign-up button can be tapped but stays unfocusable for keyboard users. Since all three states now go through one routine that sets both flags every time, a reload after somebody leaves gives a fully working button.

That routine takes the label, the colour and the listener, and treats a null listener as an inert button. I prefer this to a separate boolean parameter, because a usable button with no listener, or a dead one that still holds a listener, would make no sense here. The full button therefore drops any earlier listener too, instead of merely hiding it behind the flag. The colour resources are the two in use already, so nothing new is needed outside the Java code.

What other classes depend on does not move. The listeners are still built with this handler, and `EnrollClickListener` and `TabOneClickListener` are attached in the same roles as before. The message codes and the meaning of arg1 and arg2 are untouched, and the cancellation toast keeps its text. The class comment should mention the count and the cancel rule, since both now belong to what a first load does.

A test should send code 1000 with arg1 0 for a non-owner and pin four cases: registered at 20 of 20 gives a clickable 取消报名(已报满), registered at 17 of 20 gives a plain 取消报名, unregistered at 17 of 20 gives 我要报名(余3), and unregistered at 20 of 20 gives an unclickable 已报满. Two more are worth having: an unlimited event shows no number, and a message with arg1 1 and arg2 1 after the full case gives a plain, clickable 我要报名. A full load followed by one with room should leave the button both clickable and focusable. I would also look at the longest label on a narrow screen, because the bottom bar also holds the interest button.

@@ -3,14 +3,16 @@
  * LocalActivitiesDetailsActivity. Codes 0 and 5 hide the loading view and show an error toast.
  * Code 1000 shows either the deleted view or the details. Within it, arg1 0 marks a first load
  * that sets up every button, and any other arg1 marks a finished action that swaps only one
- * button, chosen by arg2. Button listeners are built with this handler so they can reach the
- * activity.
+ * button, chosen by arg2. On a first load the sign-up button of a limited event also shows how
+ * many places are left, and people already signed up can cancel even when the event is full.
+ * Button listeners are built with this handler so they can reach the activity.
  */
 package com.hr.activity.local;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.View.OnClickListener;
 
 import com.hr.util.AppUtils;
 import com.hr.util.PrefsUtil;
@@ -74,24 +76,12 @@
 					} else {
 						activity.bottomLayout.setVisibility(View.VISIBLE);
 						if (activity.activityEntity.getIsreg() == 1) {// 是否已经报名
-							activity.commitButton.setBackgroundColor(activity.getResources().getColor(R.color.person_stylecolor));
-							activity.commitButton.setText("取消报名");
-							activity.commitButton.setOnClickListener(new TabOneClickListener(this));
-
+							// Checked before the limit, so a full event can still be cancelled.
+							showCancelButton();
+						} else if (isFull()) {// 判断人数满了
+							showFullButton();
 						} else {
-							showSignUpButton();
-						}
-						// 判断人数满了
-						if (activity.activityEntity.getIsconfine() == 1) {
-							// This runs after either branch, so a full event, such as registnum 20
-							// with confinenum 20, greys out and disables the button even when it
-							// shows the cancel label.
-							if (activity.activityEntity.getRegistnum() >= activity.activityEntity.getConfinenum()) {
-								activity.commitButton.setBackgroundColor(activity.getResources().getColor(R.color.hint_textcolor));
-								activity.commitButton.setText("已报满");
-								activity.commitButton.setClickable(false);
-								activity.commitButton.setFocusable(false);
-							}
+							showSignUpButton(getSignUpLabel());
 						}
 					}
 					// The banner and the first tab are set up only on the first load, not after
@@ -103,7 +93,9 @@
 					// other than 1 or 2 is treated as marking interest.
 					if (msg.arg2 == 1) {// 取消报名
 						AppUtils.showToast(activity, "取消报名");
-						showSignUpButton();
+						// The entity's count may still include the registration just cancelled,
+						// so the label shows no number until the next load.
+						showSignUpButton("我要报名");
 					} else if (msg.arg2 == 2) {// 取消感兴趣
 						AppUtils.showToast(activity, "取消感兴趣");
 						showInterestButton();
@@ -118,6 +110,12 @@
 		}
 	}
 
+	// Only events with isconfine 1 have a limit, and registnum 20 with confinenum 20 is full.
+	private boolean isFull() {
+		return activity.activityEntity.getIsconfine() == 1
+				&& activity.activityEntity.getRegistnum() >= activity.activityEntity.getConfinenum();
+	}
+
 	private void showUninterestedButton() {
 		activity.bottomButton.setText("取消兴趣");
 		activity.bottomButton.setOnClickListener(new TabTwoClickListener(this));
@@ -128,9 +126,35 @@
 		activity.bottomButton.setOnClickListener(new TabThreeClickListener(this));
 	}
 
-	private void showSignUpButton() {
-		activity.commitButton.setBackgroundColor(activity.getResources().getColor(R.color.person_stylecolor));
-		activity.commitButton.setText("我要报名");
-		activity.commitButton.setOnClickListener(new EnrollClickListener(this));
+	// Used only when the event is not full, so the number of places left is at least 1.
+	private String getSignUpLabel() {
+		if (activity.activityEntity.getIsconfine() != 1) {
+			return "我要报名";
+		}
+		return "我要报名(余" + (activity.activityEntity.getConfinenum() - activity.activityEntity.getRegistnum()) + ")";
+	}
+
+	private void showSignUpButton(String label) {
+		showCommitButton(label, R.color.person_stylecolor, new EnrollClickListener(this));
+	}
+
+	private void showCancelButton() {
+		String label = isFull() ? "取消报名(已报满)" : "取消报名";
+		showCommitButton(label, R.color.person_stylecolor, new TabOneClickListener(this));
+	}
+
+	private void showFullButton() {
+		showCommitButton("已报满", R.color.hint_textcolor, null);
+	}
+
+	// A null listener disables the button. The flags come after the listener, because
+	// setOnClickListener makes the view clickable again.
+	private void showCommitButton(String label, int colorId, OnClickListener listener) {
+		boolean usable = listener != null;
+		activity.commitButton.setBackgroundColor(activity.getResources().getColor(colorId));
+		activity.commitButton.setText(label);
+		activity.commitButton.setOnClickListener(listener);
+		activity.commitButton.setClickable(usable);
+		activity.commitButton.setFocusable(usable);
 	}
 }
